In the stats pass, the target connection count for each IP takes more steps to work out than it needs: a floor on a whole-number quotient, and a temporary limit declared separately in both branches. Make the calculation shorter and easier to check, with identical targets and closes.

The target starts at zero and, when maxRatePerConn is positive, becomes the quotient of bqRatePerMin and maxRatePerConn passed through Math.floor and cast back to long. The operands are whole numbers, so the division has already dropped the fraction before Math.floor sees it, and the detour through double does nothing useful. A conditional expression states the same rule in one line and keeps the guard against dividing by zero.

Each branch then declares its own optimalLimit, one meaning live count minus one and the other live count plus one. In the growing branch the comparison followed by an assignment is simply a minimum, so Math.min expresses it. The check against getWCPMaxConnPerIP has to stay as a separate condition, because a target at or above that maximum is left uncapped today. The shrinking branch could become a Math.max in the same way, but its condition also decides whether closeUnnecessaryConn is called, so I keep the if there and only write the limit in place. The comment that mentions optimalLimit needs new wording.

Take 400 requests a minute over 4 live connections. With a stored rate of 150, the present lines get 2 from the floor, compare it with a limit of 3 and settle on 3; the new lines divide to 2, see that 2 is below 3 and also settle on 3, with the same close request if forced closing is on. With a stored rate of 50 and a maximum of 10, both forms start at 8 and end at 5. With a maximum of 8, both leave 8 alone.

The edges worth pinning in a test are a stored rate of 0, which must still give a starting target of 0, a shrinking target already equal to the live count minus one, which must not trigger a close, and a growing target equal to the live count plus one, which stays as it is. Only quotients too large for a double to hold exactly could differ, and a per-minute request rate does not come near that.

@@ -116,22 +116,16 @@
 					// = 2.
 					long maxRatePerConn = connPool.getAvgRatePerConn(key);
 							
-					long optimalConnCount=0;
-					if(maxRatePerConn>0)
-					{
-						optimalConnCount  =(long) Math.floor(bqRatePerMin/maxRatePerConn);
-					}
+					long optimalConnCount = maxRatePerConn>0 ? bqRatePerMin/maxRatePerConn : 0;
 					// Allowing atleast one connection to be closed when the messages are being processed.
 					if(maxRatePerConn > currRatePerConn &&  liveConnCount > connPool.getMinConnPerIp()) 
 					{
 						// Continuing the example: 150 > 100 with 4 live connections above the
-						// minimum gives optimalLimit 3. Since 3 > 2, the target becomes 3 and one
+						// minimum allows a drop to 3. Since 2 < 3, the target becomes 3 and one
 						// connection is closed if forced closing is on.
-						long optimalLimit = liveConnCount - 1;
-				
-						if(optimalConnCount>0 && optimalLimit > optimalConnCount)
+						if(optimalConnCount>0 && optimalConnCount < liveConnCount - 1)
 						{
-							optimalConnCount = optimalLimit;
+							optimalConnCount = liveConnCount - 1;
 							if(isForceCloseEnabled)
 							{
 								connPool.closeUnnecessaryConn(key);
@@ -144,11 +138,9 @@
 						// If the pool had returned 50 instead, optimalConnCount starts at 8. With
 						// a per-IP maximum above 8, the target is capped at one more than the live
 						// count, giving 5.
-						long optimalLimit = liveConnCount + 1;
-					
-						if(optimalConnCount<WCPConfManager.getWCPMaxConnPerIP() && optimalLimit < optimalConnCount)
+						if(optimalConnCount<WCPConfManager.getWCPMaxConnPerIP())
 						{
-							optimalConnCount = optimalLimit;				
+							optimalConnCount = Math.min(optimalConnCount, liveConnCount + 1);
 						}
 					}
 					else
